When a pending workout version is newer than the saved one but its files fail the completeness check, the updater drops the workout from the saved config entirely. The older version is still complete on disk, yet it is lost too, and the pending entry is cleared so the newer version is never retried. Instead, such a workout should go back to its previously saved version when that version's files are complete. The newer version should stay pending and its folder should be left alone, so a later run can try it again. Everything else should behave as today.

The runnable reads two JSON maps from storage, each from workout id to version code: the saved local config and the pending update list. For every id in both, it resolves one version, and the larger one wins. It writes that version back into the local config as a string, checks every local entry with WorkoutUtils.hasCompleteData, and removes the entries that fail. Then it saves the local config, overwrites the pending list with "{}", and finally cleans up version folders for the ids still left in newWorkouts.

The weak spot is the validation step when the pending version wins. Once the local value has been overwritten with the pending version, the old version is forgotten. If the new files are incomplete, the key goes into invalid, is removed from localConfig, and is also removed from newWorkouts. Nothing remembers that the workout had a working version a moment earlier.

Take local {"7":3} and pending {"7":4}, where folder 7/4 is incomplete and 7/3 is complete. Today newWorkouts becomes {7:4} and localConfig holds "7":"4". Validation fails, logs workout_fileerror_delete with "7_4", and removes the key. The saved config ends as {} and the pending list as "{}". Since newWorkouts is now empty, the method returns before cleanup. The workout has vanished from the config, the newer version is no longer pending, and version 3 sits on disk unused.

I want that case to end with local {"7":"3"} and pending {"7":4}, and with no cleanup for id 7. If both versions are complete, the result should be exactly what it is today: local {"7":"4"}, pending "{}", and cleanup of every numerically named child under 7 except the one named 4.

To do this, I need to remember the version each id had before a newer pending version replaced it. I'll keep a previousVersions map beside newWorkouts and fill it only in the branch where curVersionCode > oldVersionCode. When the pending version is not newer, the local version was already chosen and there is nothing older to fall back to. Trying the losing, older pending version instead would mean moving a workout backwards to a version that was never saved locally, and I don't want that.

In the validation loop, the event is still logged for every entry that fails, with the same name and the same key_version text, so analytics keep seeing the file error exactly as before. Only then does it decide between two outcomes. If the failing key has a previous version and hasCompleteData accepts that version, the key goes into a new restored set. Otherwise it goes into invalid as before. That check lives in a small private helper. The helper catches any exception and answers false, which matches the loop's own rule that an exception counts as invalid.

Restored keys are applied after the iterator loop, in a separate loop next to the existing removal loop. Invalid keys are already handled this way, so the JSONObject is never changed while its keys are being iterated. For each restored key, the loop puts the previous version back as a string, in the same format the merge step uses. It adds the key to a deferredIds set and removes the id from newWorkouts.

Removing the id from newWorkouts is a deliberate choice. If cleanup ran for id 7 with version 3 as the kept version, it would delete folder 4. That folder is probably incomplete because a download is still running or failed partway. Deleting it under a running download would be worse than leaving it. Leaving it lets whatever fills it finish, and the next run checks it again.

The pending list is no longer blindly replaced with "{}". Instead, I build a fresh JSONObject that copies, for each deferred key, the original value from updateConfig. Copying the original value rather than rewriting it keeps whatever shape saveUpdate stored, whether number or string. When nothing was deferred, an empty JSONObject prints as "{}", so the stored text is unchanged in the common case. Pending ids that have no local entry are still dropped, as today. That behaviour is outside this task, and the comment says so.

I considered simply leaving the pending list untouched whenever any entry failed. That would re-merge ids that were already applied successfully, and they would be queued for cleanup again on every run. Keeping only the deferred ids is more precise. I also considered writing the fallback straight into localConfig inside the iterator loop, but that is the very mutation the existing comment avoids.

There are a few edge cases. If the newer files never become complete, every run restores version 3 and logs the error again. The pending entry only changes when the update list is rewritten elsewhere, probably by saveUpdate when a fresh download is queued. That is acceptable, because the workout stays usable the whole time. If both versions are incomplete, the helper returns false, and the key is removed and dropped from newWorkouts exactly as today. If the local value could not be read as an int during the merge, no previous version was recorded, so there is no fallback. An id whose pending version was older never has a previous version recorded either, so its behaviour is unchanged.

Two comments become false and need fixing. The file header says entries that fail are dropped and the pending list is cleared. It now has to describe the fallback, the trimmed pending list, and cleanup only for ids whose pending entry was applied. The comment in the merge loop says the id is queued for cleanup either way, which no longer holds after a fallback. Callers only start the runnable on a new thread, and the constructor and run stay as they are.

A test should pin down four things. First, the 7: 3→4 case with folder 4 incomplete gives local "3", pending {"7":4}, and leaves folder 4 in place. Second, when both versions are complete, pending becomes "{}" and, of the numerically named children, only folder 4 survives. Third, when both versions are incomplete, the key is removed and the pending list is cleared. Fourth, local 3 with pending 2 and version 3 incomplete still removes the key instead of falling back.

@@ -1,9 +1,11 @@
 /*
- * Merges pending workout versions into the saved local config, drops entries whose files fail a
- * completeness check, and deletes old version folders. It reads the JSON strings written by
+ * Merges pending workout versions into the saved local config, falls back to the previously saved
+ * version when a newer pending version fails a completeness check, drops entries whose files still
+ * fail it, and deletes old version folders. It reads the JSON strings written by
  * WorkoutConfig.saveConfig and saveUpdate and resolves each id to one version. Next it validates
- * every entry, saves the result and clears the pending list. Only then does it clean up files for
- * the ids that had a pending entry.
+ * every entry, saves the result and trims the pending list down to the ids that fell back, so
+ * their newer version is tried again on a later run. Only then does it clean up files for the ids
+ * whose pending entry was applied.
  */
 package app.workout.cache;
 
@@ -53,6 +55,11 @@
             return;
         }
         Map<Integer, Integer> newWorkouts = new HashMap<>();
+        // Version an id had before a newer pending version replaced it, used as a fallback when
+        // the newer files turn out to be incomplete.
+        Map<Integer, Integer> previousVersions = new HashMap<>();
+        // Keys whose pending entry could not be applied yet and stays in the pending list.
+        Set<String> deferredIds = new HashSet<>();
         Iterator iterator = localConfig.keys();
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
@@ -60,12 +67,14 @@
                 int oldVersionCode = localConfig.getInt(id);
                 // Only ids present in both configs are handled, and the larger version wins: local
                 // 3 with pending 4 gives 4, while local 3 with pending 2 keeps 3. Either way the
-                // id is queued for file cleanup.
+                // id is queued for file cleanup, unless a newer version later falls back to the
+                // local one.
                 if (updateConfig.has(id)) {
                     int curVersionCode = updateConfig.getInt(id);
                     if (curVersionCode > oldVersionCode) {
                         // 有更新
                         newWorkouts.put(Integer.valueOf(id), curVersionCode);
+                        previousVersions.put(Integer.valueOf(id), oldVersionCode);
                     } else {
                         newWorkouts.put(Integer.valueOf(id), oldVersionCode);
                     }
@@ -91,6 +100,8 @@
         try {
             // version 是否有效
             Set<String> invalid = new HashSet<>();
+            // Keys whose newer version is incomplete but whose previous version is still complete.
+            Set<String> restored = new HashSet<>();
             // Invalid keys are collected first and removed after the loop, so the JSONObject is
             // not changed while its key iterator is in use.
             Iterator<String> iterator2 = localConfig.keys();
@@ -109,7 +120,11 @@
                 if (!isConfigValid) {
                     // 文件有问题
                     EventTracker.logEvent(context, "workout_fileerror_delete", key + "_" + version);
-                    invalid.add(key);
+                    if (hasCompletePrevious(key, previousVersions)) {
+                        restored.add(key);
+                    } else {
+                        invalid.add(key);
+                    }
                 }
             }
 
@@ -126,6 +141,20 @@
                     e.printStackTrace();
                 }
             }
+
+            // 新版本文件不完整, 回退到之前的版本
+            for (String key : restored) {
+                try {
+                    int id = Integer.valueOf(key);
+                    localConfig.put(key, "" + previousVersions.get(id));
+                    // The newer version stays pending so it is tried again later, and the id leaves
+                    // newWorkouts so the newer, possibly still downloading, folder is kept.
+                    deferredIds.add(key);
+                    newWorkouts.remove(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,9 +162,18 @@
 
         // save config
         WorkoutUtils.putStringApply(context, "service_workout_config", localConfig.toString());
-        // The pending list is cleared even for ids missing from the local config, so those entries
-        // are dropped.
-        WorkoutUtils.putStringApply(context, "service_workout_update_config", "{}");
+        // The pending list is cleared except for ids that fell back to their previous version; their
+        // original pending value is kept so a later run tries the newer version again. Ids missing
+        // from the local config are still cleared, so those entries are dropped.
+        JSONObject remainingUpdates = new JSONObject();
+        for (String key : deferredIds) {
+            try {
+                remainingUpdates.put(key, updateConfig.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        WorkoutUtils.putStringApply(context, "service_workout_update_config", remainingUpdates.toString());
 
         if (newWorkouts.size() <= 0) {
             return;
@@ -174,4 +212,18 @@
         }
     }
 
+    /**
+     * 新版本文件不完整时, 检查之前保存的版本是否仍然完整可用
+     */
+    private boolean hasCompletePrevious(String key, Map<Integer, Integer> previousVersions) {
+        try {
+            Integer id = Integer.valueOf(key);
+            Integer previous = previousVersions.get(id);
+            return previous != null && WorkoutUtils.hasCompleteData(context, id, previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
